When the gift box dialog opens, only its background fades in. The header image, the close image and the open button are all there at full strength from the first frame, floating over a picture that is still transparent, so the opening looks broken rather than deliberate. These front parts should appear with a short entrance of their own, settling well before the slow background fade ends, and must stay tappable throughout. Callers should also be able to ask for no entrance at all, background included. Existing callers must compile unchanged, and the background fade must keep its present timing.

The only animated part of the dialog today is the background. GiftBoxContent remembers a shown flag that starts false, flips it in a LaunchedEffect, and lets animateFloatAsState carry alpha from 0f to 1f over 2000 ms. The result is read inside a graphicsLayer block on the image, which is a good arrangement because the frames of the animation do not recompose anything.

The parts in front of it have nothing of the kind. The header image goes from its constraints straight to a width of 297.dp, the open button receives only its constraints, and the close image goes from its constraints to a width of 34.dp. All three are therefore opaque on the first frame while the picture they sit on has an alpha of 0f. For most of two seconds the composition is upside down: the foreground is finished and the background is still arriving.

The cause is simply that the fade lives inside GiftBoxContent as local variables, so no other part can use it. The natural step is to lift those lines into a small private composable that returns the running progress as a State, and to pair it with a private Modifier extension that turns progress into opacity. GiftBoxContent then uses the same two pieces as everything else, and there is one definition of what an entrance is.

I consider wrapping the whole ConstraintLayout in a single fading layer, which would be fewer lines. It does not do what is wanted, though. With the background's 2000 ms the open button and the close image would be faint for far too long, and with a shorter time the background would lose its present pace. It would also pull the loading indicator and the retry dialog into the fade, and those should show at once when the state asks for them. Separate progress values per part avoid both problems.

The front parts get two timings. The header image and the close image share one progress of 400 ms, because the close image is constrained to the header's end and top and the two should move as one piece. The open button takes 700 ms, so it settles last and the eye ends on it. Both are well inside the background's 2000 ms.

A stagger built on start delays is the more usual choice, and I decide against it. A layer with an alpha of zero still receives touches, so a delayed button would sit there invisible and tappable, and a tap on it could set off whatever its click handler does. If every part starts moving immediately and only the durations differ, each one becomes visible within the first few frames, and there is no stretch of time where something is hidden on purpose yet still live.

Opacity alone is a little flat, so the front parts also slide a short distance: the header group comes down from 16.dp above its place and the button rises from 16.dp below. I do this with translationY in the same layer. It is a drawing-time offset, so the constraints are not solved again on each frame, and the close image's link to the header is unaffected. The extension's default offset is 0.dp, which is what the background uses, so that picture only fades.

Some values make this concrete. At a density of 2, 16.dp is 32 pixels. On the first frame today the header has alpha 1 and no offset; afterwards its progress is 0f, giving alpha 0 and a translation of minus 32 pixels. When progress is 0.5f the alpha is 0.5 and the translation is minus 16 pixels. At 1f the alpha is 1 and the offset is zero, which is exactly how the header is drawn today.

The opt-out is a trailing boolean on GiftBoxDialog, animateEntrance, which defaults to true, and GiftBoxContent gains the same parameter. Putting it last with a default keeps every present call valid at source level, whether it passes arguments by position or by name. When it is false, the shown flag starts as true, so the first target animateFloatAsState sees is 1f. That function begins at its first target, so progress is 1f on the very first frame, no animation runs, and the background is solid immediately as well.

The flag is read once, when a part enters composition, because the remember has no key. That is deliberate: an entrance is a one-time event, and flipping the option on an open dialog should neither replay it nor cut it short. I say so in the comment on the helper so that nobody expects otherwise. Leaving and re-entering composition starts again from zero, just as the background does now.

The background must not change for callers who pass nothing. It keeps its 2000 ms, now as a named constant, and it uses the same tween with default easing and no delay. The layer still comes after fillMaxWidth, and the extra translation works out to zero at every progress value because its offset is 0.dp.

Modifier order matters for the tappable parts. On the close image I place the entrance before width and buttonClickable, so the touch target lies inside the moving layer and follows what is drawn. For the open button the entrance is part of the modifier the dialog hands over, and GiftBoxOpenButton probably applies its own click handling after that, which gives the same result. No callback is altered, so a tap on the close image in the middle of the entrance still calls onDismissCallback.

One thing is worth a look on a device. A layer with alpha below 1 is usually rendered offscreen and clipped to its own bounds, so if the button's drawable paints past its measured size, the overflow would be cut off until the entrance ends. At full opacity that no longer applies, so the resting picture is safe either way.

A test should drive the Compose clock by hand. With the default, the header and the button should start offset from their resting bounds, the header should be at rest after 400 ms and the button after 700 ms, allowing a frame or so for the effect to start. With the option off, both should be at rest on the first frame and the background should be opaque in a captured image. A last case should tap the close image part of the way through the entrance and expect exactly one dismiss call.

@@ -3,6 +3,8 @@
  * GiftBoxDialog dispatches Refresh when it enters composition and CancelCountdown when it leaves.
  * It lays out a fading background image, a header image, a close image and the open button with
  * ConstraintLayout, and overlays a loading indicator or retry dialog from flags in the ui state.
+ * The header image, close image and open button fade and slide into place while the background
+ * fades in more slowly; animateEntrance = false shows all of them at rest from the first frame.
  * GiftBoxOpenButton reads the shared uiState and countdownText states: while canOpen is false it
  * shows the countdown, and once it is true a click starts a rewarded ad whose callbacks dispatch
  * SetOpening and Open actions. Both Refresh and Open are given mainViewModel.
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -108,44 +111,84 @@
     )
 }
 
-@Composable
-fun GiftBoxContent(modifier: Modifier) {
+// All parts start their entrance together and differ only in how long they take. A start delay
+// would leave a part invisible but still tappable.
+private const val BACKGROUND_ENTRANCE_MILLIS = 2_000
+private const val HEADER_ENTRANCE_MILLIS = 400
+private const val BUTTON_ENTRANCE_MILLIS = 700
+
+// Where a part starts relative to its resting place: negative is above it, positive is below it.
+private val HEADER_SLIDE = (-16).dp
+private val BUTTON_SLIDE = 16.dp
+
+/**
+ * Returns a progress that runs from 0f to 1f over durationMillis after entering composition.
+ * With animate false it is 1f from the first frame. animate is only read on entry, so changing it
+ * later neither replays nor cuts short the entrance.
+ */
+@Composable
+private fun rememberEntranceProgress(
+    animate: Boolean,
+    durationMillis: Int
+): State<Float> {
+    // shown is remembered, so each new entry into composition restarts the entrance. Starting it
+    // at true makes 1f the first target, and animateFloatAsState begins at its first target.
+    var shown by remember { mutableStateOf(!animate) }
+    val progress = animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = durationMillis
+        )
+    )
+    // Setting shown after the first composition changes the target from 0f to 1f, so the progress
+    // animates instead of starting at 1.
+    LaunchedEffect(Unit) {
+        shown = true
+    }
+    return progress
+}
+
+/**
+ * Fades the content in with progress and moves it from slideFrom to its resting place.
+ */
+private fun Modifier.entrance(progress: State<Float>, slideFrom: Dp = 0.dp): Modifier =
+    graphicsLayer {
+        // progress.value is read inside the graphicsLayer block, so animation frames update the
+        // layer without recomposing or laying out the content again.
+        alpha = progress.value
+        translationY = (1f - progress.value) * slideFrom.toPx()
+    }
+
+/**
+ * animateEntrance = false shows the background at full opacity from the first frame.
+ */
+@Composable
+fun GiftBoxContent(modifier: Modifier, animateEntrance: Boolean = true) {
    Box(
        modifier = modifier,
        contentAlignment = Alignment.TopCenter
    ) {
-       // shown starts false and is remembered, so each new entry into composition restarts the
-       // fade from fully transparent.
-       var shown by remember { mutableStateOf(false) }
-       val alpha = animateFloatAsState(
-           targetValue = if (shown) 1f else 0f,
-           animationSpec = tween(
-               durationMillis = 2_000
-           )
-       )
-       // Setting shown after the first composition changes the target from 0f to 1f, so alpha
-       // animates over 2000 ms instead of starting at 1.
-       LaunchedEffect(Unit) {
-           shown = true
-       }
+       val progress = rememberEntranceProgress(animateEntrance, BACKGROUND_ENTRANCE_MILLIS)
        PainterImage(
            painterResource(id = R.drawable.v_1),
            Modifier
                .fillMaxWidth()
-               .graphicsLayer {
-                   // alpha.value is read inside the graphicsLayer block, so animation frames
-                   // update the layer without recomposing GiftBoxContent.
-                   this.alpha = alpha.value
-               }
+               .entrance(progress)
        )
    }
 }
 
+/**
+ * animateEntrance controls the entrance of the background, the header image, the close image and
+ * the open button. Pass false to show them all at rest from the first frame. It is read when the
+ * dialog enters composition.
+ */
 @Composable
 fun GiftBoxDialog(
     onDismissCallback: () -> Unit,
     mainViewModel: MainViewModel,
-    viewModel: GiftBoxViewModel = hiltViewModel()
+    viewModel: GiftBoxViewModel = hiltViewModel(),
+    animateEntrance: Boolean = true
 ) {
     // Keyed on Unit, this runs once per entry into composition and not on each recomposition.
     LaunchedEffect(Unit) {
@@ -164,8 +207,12 @@
         content = {
             val uiState = remember { viewModel.uiState }
             val countdownText = remember { viewModel.countdownText }
+            // The close image is attached to the header image, so both share headerProgress and
+            // move as one piece. The button takes longer and settles last.
+            val headerProgress = rememberEntranceProgress(animateEntrance, HEADER_ENTRANCE_MILLIS)
+            val buttonProgress = rememberEntranceProgress(animateEntrance, BUTTON_ENTRANCE_MILLIS)
             val (backRef, imageRef) = createRefs()
-            GiftBoxContent(modifier = Modifier.constrainAs(backRef){
+            GiftBoxContent(animateEntrance = animateEntrance, modifier = Modifier.constrainAs(backRef){
                 centerHorizontallyTo(parent)
                 // A bias of 0.55f puts the background slightly below the vertical middle, while
                 // the header image uses 0.3f and the button 0.85f.
@@ -178,13 +225,13 @@
                 Modifier.constrainAs(imageRef) {
                     centerVerticallyTo(parent, 0.3f)
                     start.linkTo(parent.start, 22.dp)
-                }.width(297.dp)
+                }.entrance(headerProgress, HEADER_SLIDE).width(297.dp)
             )
             GiftBoxOpenButton(
                 modifier = Modifier.constrainAs(createRef()) {
                     centerVerticallyTo(parent, 0.85f)
                     centerHorizontallyTo(parent)
-                },
+                }.entrance(buttonProgress, BUTTON_SLIDE),
                 viewModel = viewModel,
                 mainViewModel = mainViewModel,
                 uiState = uiState,
@@ -207,6 +254,8 @@
                             verticalBias = 0.85f
                         )
                     }
+                    // Placed before buttonClickable, so the touch target moves with the image.
+                    .entrance(headerProgress, HEADER_SLIDE)
                     .width(34.dp) // 设置关闭按钮图片的大小
                     .buttonClickable {
                         onDismissCallback()
